Registration accepts a city or district name that has no match in the loaded city list and carries on with an empty zone code, so a member can end up with an address whose district is unidentified. Such an attempt should stop before anything is submitted, without a success event, and mark the field that did not match. The city and district marks should always reflect the latest attempt. Names left blank should go through as they do now.

registerAndLogin looks up the city by display name in cityListState, then looks up the district inside that city, and derives zoneCode from the result. Both lookups use firstOrNull, and the chain ends in orEmpty(), so any miss turns into an empty string. The function then goes on to prepare the request parameters as if nothing were wrong. The class comment already says that the lookup relies on cityListState being filled, but nothing enforces that. An unfilled list, a renamed district or a district left over from a previously chosen city all lead to the same silent result.

Suppose cityName is "新北市" and cityListState is still empty. Today selectedCity is null, selectedDistrict is null and zoneCode is "", and the function continues. With the check in place, cityUnmatched is true, cityInvalid becomes true and the function returns. Now suppose the city does match, but districtName is "大安區" and that city has no such district. Today zoneCode is again "", whereas afterwards districtUnmatched is true and only districtInvalid is raised. When both names match and the district code is 220, zoneCode is "220" before and after.

I want to reuse cityInvalid and districtInvalid, because the class comment describes the invalid flags as state that the screen reads and writes, so they are the natural way to point at the wrong field. The other failure route, sendMessage, is meant for failures that come back from the registration call, and here no call has been made. I also don't want to throw, since callers would then have to handle an exception from a function that otherwise reports through state and events. Returning early without a success event should look to them like any other unsuccessful attempt, though whoever resets the submitting state should be checked for this path.

When the city is unknown, the district cannot match either, so flagging both would blame a district that may be perfectly fine. I therefore judge the district only once the city is found. A district entered with a blank city counts as a city problem, because the city is what is missing. If both names are blank, or only the district is blank under a known city, the empty zone code stays as it is now: whether an address is mandatory is probably decided by the form's own validation. Both flags are assigned on every call, so an old mark disappears once the names match; a blank name that raises no mismatch also clears its flag.

Tests should cover an empty city list, a district that belongs to another city, a district without a city, and two blank names. The first three must send no request and raise exactly one flag, while the last must still reach the request. One more case should fail first, then correct the district and confirm that districtInvalid returns to false and the right code is used. Both the class comment and the comment above the lookup need to describe the new outcome, since they currently mention only sendMessage and the empty fallback.

@@ -4,7 +4,9 @@
  * event. Each form field and its matching invalid flag is a plain mutable state that the screen
  * reads and writes. contactTypeState derives the chosen ContactType from the contact-type title.
  * registerAndLogin relies on cityListState already being filled, because the district zone code is
- * looked up through it, and failures go to sendMessage instead of an event.
+ * looked up through it. A city or district name without a match there raises cityInvalid or
+ * districtInvalid and no request is sent; failures of the request itself go to sendMessage instead
+ * of an event.
  */
 package app.biometric
 
@@ -70,10 +72,26 @@
     }
 
     suspend fun registerAndLogin(passToken: String, ocrDate: RegisterVerifiedData) {
-        // City and district are matched by display name; if either name has no match, the zone
-        // code falls back to an empty string.
+        // City and district are matched by display name.
         val selectedCity = cityListState.value.firstOrNull { it.name == cityName.value }
         val selectedDistrict = selectedCity?.districts?.firstOrNull { it.name == districtName.value }
+
+        // A district can only be found through its city, so a district without a known city is
+        // reported as a city problem.
+        val cityUnmatched = selectedCity == null &&
+            (cityName.value.isNotBlank() || districtName.value.isNotBlank())
+        val districtUnmatched = selectedCity != null &&
+            selectedDistrict == null &&
+            districtName.value.isNotBlank()
+        // Assigned on every attempt, so a mark from an earlier attempt does not linger.
+        cityInvalid.value = cityUnmatched
+        districtInvalid.value = districtUnmatched
+        if (cityUnmatched || districtUnmatched) {
+            // Without a match there is no zone code for the entered address, so nothing is sent.
+            return
+        }
+
+        // Names left blank are not treated as a mismatch; they give an empty zone code.
         val zoneCode = selectedDistrict?.code?.toString().orEmpty()
 
         // 準備註冊的 request params
